The player view always sizes itself 16:9 when its height is WRAP_CONTENT. Short-form clips are usually vertical, so they end up letterboxed in a wide, short box. Embedders need to choose the aspect ratio used for wrap-content sizing. The default should stay 16:9.

Today onMeasure checks whether the layout params ask for a WRAP_CONTENT height. If they do, it takes the width from the spec and forces the height to width * 9 / 16 with an EXACTLY spec. The ratio is a literal in that expression, so nothing can change it. A view meant for short-form video, which is mostly portrait, can only ever wrap to a landscape box. The only workaround is to give it a fixed height, and then the embedder has to do the ratio maths themselves.

I want to keep the wrap-content behaviour and make the ratio configurable. The view will hold two int fields, aspectRatioWidth and aspectRatioHeight, defaulting to 16 and 9. A public setter will update both and call requestLayout so the new size takes effect. onMeasure will then compute width * aspectRatioHeight / aspectRatioWidth. I prefer two integers over a float ratio because the current code uses integer division, and with the defaults the integer form gives exactly the same result. For example, width 1080 still gives 1080*9/16 = 607. I considered adding a portrait/landscape boolean, but an arbitrary ratio costs the same and also covers square or 4:5 layouts.

Edge cases matter. A zero or negative component would divide by zero or produce a negative measure spec, so the setter throws IllegalArgumentException for non-positive values. Larger ratio terms such as 1080:1920 could overflow the int product for wide views, so the multiplication goes through long before the result is narrowed back to int. The comment in onMeasure says the height is forced to 16:9. It has to be reworded to say the height follows the configured ratio, with 16:9 as the default. The path for a height that is not WRAP_CONTENT is untouched.

Under the new code, width 1080 with setAspectRatio(9, 16) gives 1080*16/9 = 1920, while the default still gives 607. Tests should pin down three things. The default stays at 607 for width 1080. A 9:16 setting measures 1920. Passing 0 for either component throws IllegalArgumentException.

@@ -22,6 +22,9 @@
 
     public final WebViewShortFormVideoPlayer player;
 
+    private int aspectRatioWidth = 16;
+    private int aspectRatioHeight = 9;
+
     public ShortFormVideoPlayerView(@NonNull Context context) {
         super(context, null, 0);
 
@@ -36,15 +39,26 @@
         new NetworkReceiver(this);
     }
 
+    // Sets the width:height ratio used when the height is WRAP_CONTENT; for example 9, 16 for
+    // portrait clips. Both values must be positive.
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioWidth = width;
+        this.aspectRatioHeight = height;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         // getLayoutParams returns null until the view has a parent, so the params must be set
-        // before measuring. With a WRAP_CONTENT height, the height is forced to 16:9 of the width;
-        // for example, width 1080 gives 1080*9/16 = 607 after integer division.
+        // before measuring. With a WRAP_CONTENT height, the height follows the configured aspect
+        // ratio (16:9 by default); for example, width 1080 gives 1080*9/16 = 607 after integer division.
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = width * 9 / 16;
+            int height = (int) ((long) width * aspectRatioHeight / aspectRatioWidth);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
